When an invitation to a family member fails, the caller only gets null back, from the invite code request and from the share page request alike. A lost connection, an HTTP failure and a reply that cannot be parsed all look the same, so a screen cannot decide whether to suggest checking the network, trying again or giving up. Callers should be able to find out which of the two requests failed, which of those three kinds of failure it was, and the exception behind it. Callers that do not ask for this must see exactly today's behaviour, including the null result.

Both public methods end their request the same way. The call to requestOfClass sits in a try block with three catch clauses, for HttpException, ParseException and IOException, and each clause prints the stack trace and does nothing more. The result variable is still null at that point, so null is what the caller receives. The exception type, the one piece of information that separates the cases, is known inside the method and then dropped.

That matters because the three cases call for different reactions. An IOException most likely means the connection is bad and the user can try again once it is back. An HttpException is probably something on the server side, and a ParseException means a reply came back that the client cannot read, where trying again rarely helps. With a bare null, a controller can only show one vague message for all of them.

The obvious alternative is to let the exceptions escape, or to return something richer than HttpResult. Both break callers. LoginController holds an InviteFamilyManager, and new checked exceptions on either method would stop any code that calls them without handling those types from compiling. Packing the reason into an HttpResult would mean building one by hand and handing back a non-null value where null means failure today. So the return value and the signatures stay, and the reason travels beside them.

I prefer an optional listener set on the manager to a "last failure" getter. A getter leaves stale state behind: after a failed code request and a successful share request, someone has to remember to clear it, and two requests on different threads would overwrite each other's answer. A listener is told at the moment of the failure, on the thread that made the request, before the method returns null. Even when two requests overlap, each notification arrives on the thread of the call it belongs to.

The listener gets three things: the step, the kind of failure and the exception itself. The step is needed because one listener serves both requests, and a failed code request means there is nothing to share yet, while a failed share request can be repeated with the code already in hand. The kind is an enum with one value per existing catch clause, so a caller can switch on it without importing the exception classes. The cause is passed as a Throwable for anyone who wants the detail.

Take generateInviteCode with baby serial "B100" while the phone is offline, so that requestOfClass throws an IOException. Today the trace is printed and the caller gets null. With the new lines the trace is still printed, then the listener receives INVITE_CODE, IO and that same exception, and the caller still gets null. With no listener set, the notification does nothing and the outcome is identical to today's.

Now take fetchShareH5 with baby "B100", invite code "7788" and timestamp 1500000000, where the reply cannot be parsed. At present this also prints a trace and returns null, so the caller cannot tell it from the offline case. Afterwards the listener receives SHARE_PAGE, PARSE and the ParseException. The two failures can now be told apart by both step and kind, although both calls return the same null.

I keep the three catch clauses separate and in their present order. Merging them into one clause that inspects the type would be shorter, but the order already decides which clause wins if one of these types extends another, and I have not checked that hierarchy. Adding one call to each clause maps every exception to its kind exactly where it is already being distinguished. Unchecked exceptions are not caught now, and they go on reaching the caller without a notification.

There are a few edges around the listener itself. It may be set on the main thread while a request runs on another, so the field is volatile, and the notifying method copies it to a local before the null check; clearing it in between cannot cause a crash. Passing null to the setter turns reporting off. If a listener throws, its exception leaves the request method in place of the null, so an implementation should do little more than record the failure or post it to the main thread. The setter's comment states the calling thread so nobody touches views from there by accident.

Both methods start with a Robust check that can hand the whole call to an installed replacement. In that case the catch clauses here never run, so the listener hears nothing unless the replacement reports failures itself. I leave those checks and their ids 1218 and 1219 untouched, and I give the new methods no check of their own, because I would have to make up an id that might already be taken. The class comment and the comment above the share request both describe failure as a plain null, so both need a mention of the report.

Tests should make requestOfClass throw each of the three exceptions for each method and check that the listener is called exactly once with the right step, kind and the same exception instance, and that the method returns null. One more case should repeat a failure with no listener set and expect null and nothing thrown. A last one should let the request succeed and check that the result comes back unchanged and the listener stays silent.

@@ -2,8 +2,9 @@
  * Makes the two network calls for inviting a family member: one asks the server for an invite code
  * for a baby's serial number, the other posts the baby, that code and a timestamp to get
  * share-page data. Both ask PsUserManager's requestOfClass for EncryptDO data but return untyped
- * HttpResult values. Each returns null when its request throws, and an installed Robust patch can
- * replace either method.
+ * HttpResult values. Each returns null when its request throws an HTTP, parse or I/O exception, and
+ * first tells the failure listener, if one is set, which request failed and why. An installed Robust
+ * patch can replace either method, and the listener then hears only what the patch reports.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -32,8 +33,37 @@
 
     public static ChangeQuickRedirect redirect;
 
+    /** The two requests that an invitation is made of. */
+    public enum InviteStep {
+        INVITE_CODE,
+        SHARE_PAGE
+    }
+
+    /** What kept a request from giving a result, one value for each exception caught here. */
+    public enum InviteFailure {
+        HTTP,
+        PARSE,
+        IO
+    }
+
+    /** Learns why a request of this manager returned null. */
+    public interface OnInviteFailureListener {
+        void onInviteFailure(InviteStep step, InviteFailure failure, Throwable cause);
+    }
+
+    // Volatile because the listener may be set on another thread than the one sending the request.
+    private volatile OnInviteFailureListener failureListener;
+
     @Inject
     public InviteFamilyManager() {
+    }
+
+    /**
+     * Sets the listener that is told about failed requests, or clears it when given null.
+     * It is called on the thread that made the request, just before that request returns null.
+     */
+    public void setOnInviteFailureListener(OnInviteFailureListener listener) {
+        failureListener = listener;
     }
 
     public HttpResult generateInviteCode(HttpHelper httpHelper, String babySn) {
@@ -54,12 +84,23 @@
                     API.GET_GENERATE_CODE.getMethod(), params, EncryptDO.class);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.INVITE_CODE, InviteFailure.HTTP, e);
         } catch (ParseException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.INVITE_CODE, InviteFailure.PARSE, e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.INVITE_CODE, InviteFailure.IO, e);
         }
         return result;
+    }
+
+    private void notifyInviteFailure(InviteStep step, InviteFailure failure, Throwable cause) {
+        // Read once, so that clearing the listener meanwhile cannot turn it null after the check.
+        OnInviteFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onInviteFailure(step, failure, cause);
+        }
     }
 
     public HttpResult fetchShareH5(HttpHelper httpHelper, String baby, String invite_code, int timestamp) {
@@ -84,16 +125,19 @@
 
         try {
             // The share request goes to API.GET_SHARE_H5, and an HTTP, parse or I/O failure leaves
-            // the returned result null.
+            // the returned result null and is reported to the failure listener.
             result = requestOfClass(
                     httpHelper, API.GET_SHARE_H5.getUrl(),
                     API.GET_SHARE_H5.getMethod(), requestParams, EncryptDO.class);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.SHARE_PAGE, InviteFailure.HTTP, e);
         } catch (ParseException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.SHARE_PAGE, InviteFailure.PARSE, e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyInviteFailure(InviteStep.SHARE_PAGE, InviteFailure.IO, e);
         }
         return result;
     }
